The Data Matrix writer gives callers no way to ask for a quiet zone around the symbol. When the requested size is smaller than the symbol, the output is the bare module grid with no border at all. When it is larger, the only space around the symbol is whatever rounding happens to leave, which can be a single pixel or nothing. Scanners need a clear border, so callers end up padding the image themselves.

The writer should honour the standard EncodeHintType.MARGIN hint, given in modules, as other writers do. Leaving it out must keep today's output exactly. Bad or negative values should be rejected.

Today renderResult takes the module grid and the requested pixel size and picks sizeVar as the largest whole scale at which the grid fits both dimensions. It then centres the grid. The border is only what is left over after scaling. For a 14x14 symbol in a 100x80 request, sizeVar is min(7,5) = 5 and the offsets are 15 and 5, so the top and bottom border is five pixels, which is exactly one module. For a 14x14 symbol in a 70x70 request the offsets are 0 and the symbol touches the image edge. When either requested dimension is smaller than the symbol, the BitMatrix is the symbol's own size at one pixel per module, with no border at all.

A Data Matrix symbol needs a quiet zone to be found reliably, and nothing in encode gives a caller a way to ask for one. The hints map is read for DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE only. EncodeHintType already has a MARGIN key that other ZXing writers use for exactly this, so callers probably already pass it and expect it to work here too. Honouring that key is the natural shape of the feature. It needs no new public name, and the Writer interface stays as it is.

The unit of the margin should be modules, not pixels, because that is how a quiet zone is specified and because the pixel scale is not known until renderResult has chosen sizeVar. The sensible way to include it is to fit the symbol plus its margin, not the symbol alone. I compute fullWidth as widthVar + 2 * marginVar and fullHeight the same way, and use those in place of the symbol size wherever the fitting decision is made. That means in paddedWidth, paddedHeight, the sizeVar division, and the test that decides whether the request is too small.

I keep the centring based on the symbol alone rather than adding marginVar * sizeVar to an offset computed for the full size. Because sizeVar is chosen so that fullWidth * sizeVar fits within paddedWidth, the leftover paddedWidth - widthVar * sizeVar is at least 2 * marginVar * sizeVar. Half of that, even with the integer division rounding down, is at least marginVar * sizeVar, and the far side receives the rounded-up half. So the symbol stays centred as before and still gets at least the requested quiet zone on every side. With marginVar 0 the formulas reduce exactly to today's, which keeps existing output unchanged.

The same example with a margin of 2 shows the difference. The fitted size becomes 18x18, so sizeVar is min(100/18, 80/18) = min(5,4) = 4. The offsets become (100 - 56) / 2 = 22 and (80 - 56) / 2 = 12, so there are at least eight pixels, two modules at scale four, above and below. Without the margin the same request gives sizeVar 5 and only five pixels above. The symbol shrinks by one pixel per module to make room for the border, which is the trade-off a caller who asks for a margin wants.

In the small-request branch, the condition becomes requestedHeight < fullHeight || requestedWidth < fullWidth. The BitMatrix is then fullWidth by fullHeight, and startXVar and startYVar are set to marginVar. In that branch sizeVar is always 1. One of the padded dimensions equals its full dimension, so its quotient is 1, and the minimum cannot exceed that. So the offset in modules equals the offset in pixels. A 14x14 symbol with margin 1 and a 0x0 request therefore comes out as 16x16, with the symbol starting at (1,1). Today the same request comes out as 14x14.

The margin has to travel from encode through encodeLowLevel into renderResult. Both helpers are private static, so I extend their signatures directly rather than adding overloads. No other code can call them. The public encode methods keep their signatures. The four-argument overload passes a null map, and with no map the margin stays at its default of 0.

Parsing the hint deserves its own small helper. ZXing callers commonly pass MARGIN either as an Integer or as a String, so a direct cast like the one used for the shape and size hints would reject half of them. I read the value through toString() and Integer.parseInt, trimming whitespace first. A NumberFormatException is rewrapped as an IllegalArgumentException with a message naming the bad value, and a negative margin is rejected with its own message. A negative margin would make fullWidth smaller than the symbol and produce offsets that run the symbol off the image. A missing hint yields 0.

The existing comment claims that hint values are cast directly and that a wrong type throws ClassCastException. After the change that is no longer true of every key, so I narrow it to the shape and size hints and say separately how the margin is read. The comment about defaults before encodeHighLevel gets the margin's default added. The header comment and the renderResult Javadoc describe the scaling, and the renderResult example gains the margin case. The encodeLowLevel Javadoc gets a sentence saying that the margin is passed through untouched, since that method builds only the symbol and never draws the border itself.

I place the margin parse at the end of the map block, after the shape and size hints are read. A caller who passes both a badly typed shape and a bad margin therefore still sees the ClassCastException they see today. The margin does not feed into HighLevelEncoder or SymbolInfo.lookup. Symbol selection depends only on the codewords and the shape and size hints, so adding a margin never changes which symbol is chosen, only how it is drawn.

I considered two alternatives. One is to build the margin into the ByteMatrix in encodeLowLevel by allocating a larger matrix. That would mix quiet-zone space into the code that lays out finder and timing patterns, and it would make the matrixX and matrixY bookkeeping harder to follow. The other is to add pixels after scaling. That would ignore the module unit and let the border shrink below one module at small scales. Folding the margin into the fit in renderResult is the smallest change that keeps both the module unit and the centring right.

One edge case is a margin so large that 2 * marginVar overflows int. That is not a realistic request, and the other ZXing writers do not guard it either, so I leave it. A zero requested size with a margin behaves like any too-small request. A rectangular symbol with a margin fits on whichever axis is tighter, the same way it does today without one.

Tests should pin down several things. With no MARGIN hint, and with MARGIN 0, the output must be identical to today's for a square request and for a non-square one. A margin of 2 on a 14x14 symbol in a 100x80 request must give scale 4 with the first set pixel no nearer than eight pixels to any edge. A 0x0 request with margin 1 must give a BitMatrix two modules wider and taller than the symbol, with an empty outer ring. MARGIN given as the String "3" must behave like the Integer 3. The values "abc" and -1 must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ZXing's high-level encoder, and looks up a symbol size that fits the codewords. It then adds
  * ECC200 error correction and places the codewords over the data area. encodeLowLevel surrounds
  * each data region with its pattern modules, and renderResult scales the module grid to the
- * requested pixel size.
+ * requested pixel size, keeping a quiet zone of EncodeHintType.MARGIN modules (none by default)
+ * around the symbol.
  */
 package datamatrix;
 
@@ -24,24 +25,31 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Each module becomes a square of sizeVar pixels, the largest whole factor that fits both
-     * dimensions, and the symbol is centred. For example, a 14x14 symbol in a 100x80 request gives
-     * sizeVar = min(7,5) = 5, with offsets 15 and 5. If either requested dimension is smaller than
-     * the symbol, the output is the symbol's own size at one pixel per module.
+     * Each module becomes a square of sizeVar pixels, the largest whole factor at which the symbol
+     * plus marginVar quiet-zone modules on every side fits both dimensions, and the symbol is
+     * centred. For example, a 14x14 symbol in a 100x80 request with no margin gives
+     * sizeVar = min(7,5) = 5, with offsets 15 and 5; with a margin of 2 the fitted size is 18x18,
+     * giving sizeVar = min(5,4) = 4, with offsets 22 and 12. If either requested dimension is
+     * smaller than the symbol plus its margin, the output is that size at one pixel per module,
+     * with the symbol placed marginVar modules in from the top left.
      */
-    private static BitMatrix renderResult(ByteMatrix matrixVar, int requestedWidth, int requestedHeight) {
+    private static BitMatrix renderResult(ByteMatrix matrixVar, int requestedWidth, int requestedHeight, int marginVar) {
         int widthVar = matrixVar.getWidth();
         int heightVar = matrixVar.getHeight();
-        int paddedWidth = Math.max(requestedWidth, widthVar);
-        int paddedHeight = Math.max(requestedHeight, heightVar);
-        int sizeVar = Math.min(paddedWidth / widthVar, paddedHeight / heightVar);
+        int fullWidth = widthVar + (marginVar * 2);
+        int fullHeight = heightVar + (marginVar * 2);
+        int paddedWidth = Math.max(requestedWidth, fullWidth);
+        int paddedHeight = Math.max(requestedHeight, fullHeight);
+        int sizeVar = Math.min(paddedWidth / fullWidth, paddedHeight / fullHeight);
+        // Centring the symbol alone still leaves at least marginVar * sizeVar pixels on each side,
+        // because fullWidth * sizeVar and fullHeight * sizeVar fit within the padded size.
         int startXVar = (paddedWidth - (widthVar * sizeVar)) / 2;
         int startYVar = (paddedHeight - (heightVar * sizeVar)) / 2;
         BitMatrix bitMatrix;
-        if (requestedHeight < heightVar || requestedWidth < widthVar) {
-            bitMatrix = new BitMatrix(widthVar, heightVar);
-            startXVar = 0;
-            startYVar = 0;
+        if (requestedHeight < fullHeight || requestedWidth < fullWidth) {
+            bitMatrix = new BitMatrix(fullWidth, fullHeight);
+            startXVar = marginVar;
+            startYVar = marginVar;
         } else {
             bitMatrix = new BitMatrix(requestedWidth, requestedHeight);
         }
@@ -69,9 +77,10 @@
      * regions of matrixHeight by matrixWidth. Around each region go an alternating row above, a
      * solid column on the left, an alternating column on the right and a solid row below. matrixX2
      * and matrixY track the output position, which runs ahead of dataX and rowVar by the pattern
-     * modules already written.
+     * modules already written. marginVar is not drawn here; it is passed on to renderResult as the
+     * quiet zone in modules.
      */
-    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int widthVar, int heightVar) {
+    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int widthVar, int heightVar, int marginVar) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrixVar = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -123,7 +132,27 @@
                 matrixY = matrixY2;
             }
         }
-        return renderResult(matrixVar, widthVar, heightVar);
+        return renderResult(matrixVar, widthVar, heightVar, marginVar);
+    }
+
+    /**
+     * Reads the MARGIN hint as a whole number of modules. Both Integer and String values are
+     * accepted; a missing hint means no quiet zone.
+     */
+    private static int parseMargin(Object marginHint) {
+        if (marginHint == null) {
+            return 0;
+        }
+        int marginVar;
+        try {
+            marginVar = Integer.parseInt(marginHint.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + marginHint, e);
+        }
+        if (marginVar < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + marginVar);
+        }
+        return marginVar;
     }
 
     @Override
@@ -143,9 +172,11 @@
             }
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
+            int marginVar = 0;
             if (map != null) {
-                // Hint values are cast directly, so a value of the wrong type under these keys
-                // throws ClassCastException.
+                // The shape and size hint values are cast directly, so a value of the wrong type
+                // under those keys throws ClassCastException. The margin is read last, from its
+                // text form, and a bad or negative value throws IllegalArgumentException.
                 SymbolShapeHint symbolShapeHint2 = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (symbolShapeHint2 != null) {
                     shape = symbolShapeHint2;
@@ -160,10 +191,12 @@
                 }
                 maxSize = requestedMaxSize;
                 minSize = requestedMinSize;
+                marginVar = parseMargin(map.get(EncodeHintType.MARGIN));
             } else {
                 maxSize = null;
             }
-            // shape defaults to FORCE_NONE, and the size bounds stay null when no hint gives them.
+            // shape defaults to FORCE_NONE, the size bounds stay null when no hint gives them, and
+            // the margin stays 0 modules.
             String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             // The codewords, with error correction appended, are laid out over the data area only.
@@ -172,7 +205,7 @@
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place() runs on the placement before encodeLowLevel reads its cells through getBit().
             placement.place();
-            return encodeLowLevel(placement, symbolInfo, widthVar, heightVar);
+            return encodeLowLevel(placement, symbolInfo, widthVar, heightVar, marginVar);
         } else {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + barcodeFormat);
         }
